The checkout intro card squeezes its sign onto one line by making the font smaller until the text fits, and nothing limits how small it gets. A long sign, or a short localized title that leaves little width, can end up as text nobody can read. Callers should be able to state the smallest font size, in sp, that they accept for the sign. A sign that is still too wide at that size should stay at it and end in an ellipsis. Callers that state no limit must get exactly what they get today.

The sign's `Text` is a single line with `softWrap = false`, and its `onTextLayout` callback does the fitting. While `didOverflowWidth` is true, the callback multiplies the font size in `textStyle` by 0.9, which leads to another layout. The first layout that does not overflow sets `readyToDraw`. The starting size is 80sp, and the only thing that ends the shrinking is a line that fits. The width is that of the title, so a long sign under a short title pays for the mismatch entirely in font size.

What is missing is a floor, and only the caller knows what size is still acceptable for its sign. I therefore add an optional parameter, `minSignFontSize`, with a default of `0.sp`. Starting from 80sp and cutting by a tenth each time, the size stays above zero for any realistic number of steps, so the default means no limit and needs no special branch. `TextUnit.Unspecified` would also express "no limit", but comparing an unspecified `TextUnit` throws, so every comparison would need a guard.

The less obvious part is the ellipsis. Setting `TextOverflow.Ellipsis` from the start would break the fitting, because a line shortened by an ellipsis is laid out within the available width and `didOverflowWidth` is then false. The callback would accept the very first layout, and the sign would be cut at 80sp. Overflow therefore has to stay `TextOverflow.Clip`, which is the default of `Text`, while there is still room to shrink. It switches to the ellipsis only once the minimum is reached.

I could clamp the new size inside the callback, but then the remembered size would depend on whichever minimum was in force at that moment. Instead the state keeps shrinking as it does now, and I derive two values from it during composition. `atMinFontSize` says whether the remembered size is at or below the minimum, and `signStyle` uses the minimum in that case. If a caller later raises the minimum, the sign moves up to it, even though the state only ever shrinks. If a caller lowers it and the sign still overflows, the shrinking resumes from the remembered size.

The callback also checks `!atMinFontSize` before it shrinks. With the ellipsis active the overflow flag should already be false, but the explicit check ensures that a layout at the minimum always reaches `readyToDraw = true`. Without that, any overflow reported at the minimum would keep reducing a size that no longer affects the result, and a sign not yet painted would stay hidden.

Take a sign that only fits at 10sp or less. Today it goes through 72, 64.8, 58.32 and so on, and is painted after twenty reductions at about 9.73sp. With a minimum of `24.sp`, the remembered size goes from about 25.1sp to about 22.6sp on the twelfth reduction. `signStyle` then holds the sign at 24sp, and its end is replaced by an ellipsis. A sign that fits at 60sp but not at 64.8sp ends at 58.32sp in both cases, since it never gets near the minimum.

A minimum above 80sp is honoured too: the condition is true from the first composition, so the sign is shown at that minimum and shortened if necessary. The value has to be in sp, because `TextUnit` refuses to compare sp with em, and the KDoc states the unit. The comments that promise shrinking until the line fits also need to mention the minimum.

A test should pin down three cases through the text layout result. Without a minimum, a long sign still shrinks until it fits and has no ellipsis. With `24.sp`, the same sign is laid out at exactly 24sp, is ellipsized and is painted. A short sign gets the same font size with and without the minimum. A further case that raises the minimum on a composed view would protect the choice to derive the style instead of clamping the state.

@@ -2,7 +2,8 @@
  * Shows a checkout intro card: a framed panel centered on a full-screen backdrop, holding an
  * uppercased title, the given sign text under it, and a tinted logo set over the frame's lower
  * edge. The title's measured width is kept in state and sets the sign's width. The sign's layout
- * callback then shrinks its font step by step until one line fits, and only then lets it paint.
+ * callback then shrinks its font step by step until one line fits or an optional minimum size is
+ * reached, and only then lets it paint. A sign still too wide at the minimum ends in an ellipsis.
  */
 package com.calsanix.ui.views.screens.checkout.common
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsanix.R
@@ -42,11 +45,17 @@
 import com.calsanix.ui.views.global.theme.tag
 
 /**
- * Takes only the sign text. The title comes from string resources, so the sign's width follows
- * whatever the localized title measures.
+ * Takes the sign text and, optionally, the smallest font size the sign may shrink to. The title
+ * comes from string resources, so the sign's width follows whatever the localized title measures.
+ *
+ * @param minSignFontSize lower limit for the sign's font size, in sp. A sign that does not fit the
+ * title's width at this size is cut off with an ellipsis. The default of 0sp sets no limit.
  */
 @Composable
-fun CheckoutIntroView(checkoutSign: String) {
+fun CheckoutIntroView(
+    checkoutSign: String,
+    minSignFontSize: TextUnit = 0.sp
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -87,6 +96,12 @@
                         var textStyle by remember {
                             mutableStateOf(serendipityTypography.h1.copy(fontSize = 80.sp))
                         }
+                        // The size in state can step past the minimum. From then on the sign is
+                        // laid out at the minimum itself.
+                        val atMinFontSize = textStyle.fontSize <= minSignFontSize
+                        val signStyle =
+                            if (atMinFontSize) textStyle.copy(fontSize = minSignFontSize)
+                            else textStyle
                         // Gates painting of the sign so the oversized layouts along the way are
                         // not shown.
                         var readyToDraw by remember {
@@ -101,8 +116,8 @@
                             color = AppColor.brown70,
                             style = tag
                         )
-                        // The sign is as wide as the title above; its font shrinks until it fits,
-                        // and it is only drawn once it does.
+                        // The sign is as wide as the title above; its font shrinks until it fits
+                        // or reaches the minimum, and it is only drawn once that has happened.
                         Text(
                             text = checkoutSign,
                             modifier = Modifier.width(
@@ -113,19 +128,27 @@
                                 if (readyToDraw) drawContent()
                             },
                             color = AppColor.brown70,
-                            style = textStyle,
+                            style = signStyle,
+                            // Above the minimum the overflow has to be clipped: a line shortened
+                            // by an ellipsis no longer counts as too wide, so the shrinking would
+                            // stop at once.
+                            overflow = if (atMinFontSize) {
+                                TextOverflow.Ellipsis
+                            } else {
+                                TextOverflow.Clip
+                            },
                             softWrap = false,
                             maxLines = 1,
                             onTextLayout = { textLayoutResult: TextLayoutResult ->
-                                if (textLayoutResult.didOverflowWidth) {
+                                if (textLayoutResult.didOverflowWidth && !atMinFontSize) {
                                     // Each overflow cuts the size by 10% and forces another
                                     // layout: 80sp gives 72, then 64.8, then 58.32, and so on
-                                    // until the line fits.
+                                    // until the line fits or the minimum is reached.
                                     textStyle =
                                         textStyle.copy(fontSize = textStyle.fontSize * 0.9)
                                 } else {
-                                    // A fitting layout changes no font size, so the shrinking
-                                    // stops here.
+                                    // A layout that fits or is at the minimum changes no font
+                                    // size, so the shrinking stops here.
                                     readyToDraw = true
                                 }
                             }
